Each job in this runnable is picked by a bare integer, and its two operands go into untyped Object fields. Nothing at construction ties a type to the classes its branch expects. The two constructors also take owner and payload in opposite orders. A swapped argument or a wrong pairing compiles cleanly and only fails later, inside run(), with a ClassCastException or NullPointerException on a worker thread.

I want a way to create each kind of job with parameters of the right classes, so that mistakes are caught by the compiler. Existing construction must keep working unchanged.

The runnable switches on a final int and casts its public owner and payload fields to whatever the chosen branch needs. The header comment says this outright: callers must pair each type with objects of the matching classes, because run() casts without checking. That puts the whole contract in prose, and the compiler never sees it.

Two details make mistakes easy. First, the three-argument constructor takes the owner second and the payload third. The four-argument constructor takes them the other way round, and its boolean exists only to select that overload. The delayed-task code builds type 0 with the three-argument form, passing itself and then the host. The dispatch code builds type 7 with the four-argument form, passing the listener and then the task, plus false. Both calls are correct, but each one depends on remembering which overload flips the order.

Second, the no-argument constructor fixes type 3 and leaves both operands null. Its own javadoc warns that both must be assigned before run(). If they are not, the cast of a null payload to EventManager succeeds, and the access to host then throws NullPointerException. The failure is far from the place where the object was made.

Here is a concrete case. Suppose someone writes the type 0 handoff with the four-argument overload and the same argument order the delayed task uses today: the delayed task first, the host second, false last. That compiles. Payload becomes the DelayedTask and owner becomes the AnalyticsHost. The first line of case 0 then casts payload to AnalyticsHost and throws ClassCastException, and it does so whenever the runnable runs, not when it is built. With a factory whose parameters are a DelayedTask followed by an AnalyticsHost, the same swap does not compile.

What I want is one static factory per branch. Each takes parameters typed to the classes the branch casts to and places them in the field that branch reads. For type 0 that means the DelayedTask goes to owner and the AnalyticsHost to payload. For type 7 the Task goes to owner and the TaskCompletionListener to payload, which matches what the dispatch code gets today through the four-argument constructor. Type 8 puts the AdRequest in owner and the BaseAdView in payload. Type 9 puts the ServiceRequest in owner and the ServiceConnectionState in payload. Type 3 puts the new app id String in owner and the EventManager in payload, so both are set at once instead of being left null.

The factories all go through the three-argument constructor, which keeps every field assignment in one place and leaves the constructors exactly as they are. Every parameter order follows the same rule: the object that owns the work comes first and the operand comes second. The exceptions are types 3, 7, 8 and 9, whose branches treat payload as the acting object; there the parameters are simply named for what they are.

I considered replacing the integers with an enum or with named constants used as the case labels. An enum would change the public type of the final int field, and other code may read that field. Constants alone would not stop a wrong pairing of objects, which is the actual failure. They would also touch every case label for no gain in safety.

I also considered checking the operands with instanceof inside the constructors and failing at once. That still fails at runtime, only earlier. It also breaks the no-argument type 3 path, whose fields are legitimately null at construction. And because owner and payload are public and may be reassigned before run(), a construction-time check would give a false sense of safety. Typed factories catch the common mistake at compile time and cost nothing at run time.

The factories also let me state in one place what each branch accepts. For type 6, case 6 treats a null ScreenInfo as a request to clear the screen, sending timestamp 0 and null names. So that factory must accept null for the screen and say so. For type 11, case 11 calls checkNotNull on the antecedent's exception, so the task passed in must be one that failed; that belongs in the factory's comment. For type 1, the payload class is the fully qualified u0_2 type from the measurement package, and I keep that exact type in the parameter instead of widening it to Object.

Types 10 and 12 both take a ContinuationRunner and an antecedent Task. They differ in how the runner's processor is cast, to Continuation in case 10 and to TaskProcessor in the default branch, and in whether it receives the whole antecedent or its result. The parameter types cannot tell them apart, so the factory names have to. The one for type 10 hands the continuation the whole antecedent. The one for the result path uses type 12, the first value that reaches the default branch. The default branch's comment already says that types 12 and above, and negative types, land there. I extend it to say that the result factory uses 12, so nobody picks 13 or -1 later on the assumption that the value is free.

Existing callers are untouched. The delayed-task code can keep calling the three-argument constructor with type 0, and the dispatch code can keep calling the four-argument constructor with type 7 and false. They get exactly the objects they get today. Nothing in run() changes: no branch logic, no log messages, no exception types, no ordering. Moving callers over to the factories is a separate step that can happen gradually.

Several comments need adjusting so they stay true. The header's last sentence presents manual pairing as the only option; it should say that the factories fix the pairing, and that with the raw constructors a mismatch still ends in ClassCastException. The class javadoc should mention that the factories create each type with matching operands, while noting that owner and payload remain public and can still be reassigned. The no-argument constructor's javadoc should point to the app id factory as the way to get a type 3 runnable with both fields set.

A test should pin the mapping of every factory: the resulting type value, and which argument ends up in owner and which in payload. For type 7 in particular, the factory must produce the same owner, payload and type as the four-argument call used by the dispatch code today. For type 3, the factory's runnable must have the app id in owner and the manager in payload. For type 6, null must be accepted for the screen. Running a type 0 runnable from the factory with a delayed task whose scheduledAt is non-zero, off the main looper, should fire it once and leave scheduledAt at 0. Exactly the same happens with the constructor-built runnable today.

@@ -3,8 +3,10 @@
  * takes. owner and payload hold that branch's two operands, cast to whatever the branch expects.
  * The branches cover the DelayedTask handoff, conditional user properties, app id updates, DMA
  * consent, current-screen reports, an ad load, an IPC request timeout and continuation steps for
- * the task library. Callers must pair each type with objects of the matching classes, because
- * run() casts without checking and a mismatch ends in ClassCastException.
+ * the task library. run() casts without checking, so each type must be paired with objects of the
+ * matching classes. The static factory methods take parameters of exactly those classes and place
+ * them in the fields their branch reads, so a wrong pairing or a swapped order fails to compile.
+ * With the raw constructors, a mismatch still ends in ClassCastException.
  */
 package app.analytics;
 
@@ -39,7 +41,8 @@
 
 /**
  * type is fixed at construction, while payload and owner are plain public fields that the chosen
- * branch reads on every run.
+ * branch reads on every run. The static factories create each type with operands of the matching
+ * classes; reassigning the fields afterwards bypasses that and is the caller's responsibility.
  */
 public final class ActionRunnable implements Runnable {
     public final int type;
@@ -48,7 +51,8 @@
 
     /**
      * Type 3 is the app id branch. owner and payload start null here, so both must be assigned
-     * before run(), or the payload cast and the host access throw NullPointerException.
+     * before run(), or the payload cast and the host access throw NullPointerException. forAppId
+     * creates the same type with both fields already set.
      */
     public ActionRunnable() {
         this.type = 3;
@@ -69,6 +73,75 @@
         this.type = type;
         this.payload = payload;
         this.owner = owner;
+    }
+
+    // Type 0: the DelayedTask handoff. The task becomes the owner and the host the payload.
+    public static ActionRunnable forDelayedTask(DelayedTask task, AnalyticsHost host) {
+        return new ActionRunnable(0, task, host);
+    }
+
+    // Type 1: the payload is queued through the given service as a code 20 TaskRunnable.
+    public static ActionRunnable forServiceRequest(AppMeasurementDynamiteService service, com.google.android.gms.internal.measurement.u0_2 payload) {
+        return new ActionRunnable(1, service, payload);
+    }
+
+    // Type 2: sets the conditional user property, or clears it when its value is null.
+    public static ActionRunnable forConditionalUserProperty(Metrics metrics, ConditionalUserProperty property) {
+        return new ActionRunnable(2, metrics, property);
+    }
+
+    // Type 3: stores the new app id. The id becomes the owner and the manager the payload.
+    public static ActionRunnable forAppId(EventManager manager, String appId) {
+        return new ActionRunnable(3, appId, manager);
+    }
+
+    // Type 4: passes the flag to the manager's setMeasurementEnabled.
+    public static ActionRunnable forMeasurementEnabled(EventManager manager, Boolean enabled) {
+        return new ActionRunnable(4, manager, enabled);
+    }
+
+    // Type 5: stores the DMA consent policy if its source has higher precedence.
+    public static ActionRunnable forDmaConsent(EventManager manager, ConsentPolicy policy) {
+        return new ActionRunnable(5, manager, policy);
+    }
+
+    // Type 6: reports the current screen. A null screen clears it.
+    public static ActionRunnable forCurrentScreen(MeasurementService service, ScreenInfo screen) {
+        return new ActionRunnable(6, service, screen);
+    }
+
+    // Type 7: notifies the listener of the task. The task becomes the owner and the listener the
+    // payload, as with the four-argument constructor.
+    public static ActionRunnable forCompletionListener(TaskCompletionListener listener, Task task) {
+        return new ActionRunnable(7, task, listener);
+    }
+
+    // Type 8: loads the request into the view. The request becomes the owner and the view the
+    // payload.
+    public static ActionRunnable forAdLoad(BaseAdView view, AdRequest request) {
+        return new ActionRunnable(8, request, view);
+    }
+
+    // Type 9: times out the request if the state still holds it. The request becomes the owner
+    // and the state the payload.
+    public static ActionRunnable forRequestTimeout(ServiceConnectionState state, ServiceRequest request) {
+        return new ActionRunnable(9, request, state);
+    }
+
+    // Type 10: hands the whole antecedent task to the runner's Continuation.
+    public static ActionRunnable forContinuation(ContinuationRunner runner, Task antecedent) {
+        return new ActionRunnable(10, runner, antecedent);
+    }
+
+    // Type 11: copies the antecedent's exception into the source's completion. The antecedent
+    // must have failed, since a null exception makes checkNotNull throw.
+    public static ActionRunnable forExceptionCopy(TaskSource source, Task antecedent) {
+        return new ActionRunnable(11, source, antecedent);
+    }
+
+    // Type 12: hands the antecedent's result to the runner's TaskProcessor (the default branch).
+    public static ActionRunnable forResultContinuation(ContinuationRunner runner, Task antecedent) {
+        return new ActionRunnable(12, runner, antecedent);
     }
 
     @Override
@@ -302,9 +375,9 @@
                     }
                 }
                 return;
-            // Types 12 and above, and negative types, land here. The processor gets the
-            // antecedent's result, and anything thrown while getting that result or running then()
-            // is caught below.
+            // Types 12 and above, and negative types, land here; forResultContinuation uses 12.
+            // The processor gets the antecedent's result, and anything thrown while getting that
+            // result or running then() is caught below.
             default:
                 ContinuationRunner continuationRunner3 = (ContinuationRunner) owner;
                 Task taskThen;
